The radio-button question row can hand back the question it was given but not the answer the user picked. A screen has to dig through the radio group to find it. Let the row report the label of the chosen option, or null when nothing is chosen.

The accessor at the end of this binding returns mQuestionData, which is what was handed in, so the row can say what was asked. Nothing alongside it says what was answered. The screen code adds its radio buttons to radioBinding.radioGroup at run time and listens for check changes, where it receives a group and a checkedId. An id is not an answer, though: someone still has to turn it into the button and then into its label. That lookup belongs with the row that owns the group.

I want a read-only getter that asks the radio group for its checked id, finds that view inside the group and returns its text as a String. The alternative is to store the answer in a field the way mQuestionData is stored, but that needs a check listener. RadioGroup holds only one, and the screen already sets its own, so one of the two would be lost. Reading the live state avoids that and cannot go stale. I also look the id up from the group and not from the root or the activity, so an equal id in another row cannot be picked up by mistake.

With nothing checked, RadioGroup reports -1, and findViewById finds no view for that, so the result is null. The same happens if the checked id no longer matches any button in the group. An instanceof test covers both cases and guards the cast, which is why RadioButton has to be imported. A button with an empty label gives an empty string, which stays distinct from no choice.

Take a row with buttons labelled "Yes" and "No". Today, with "No" checked, getQuestionData still gives only the question object; the new getter gives "No", and before any tap it gives null. A test should pin down both results, a change from "No" to "Yes", and null after clearCheck. Existing callers see no difference, because the getter only reads and getQuestionData is untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -117,4 +118,20 @@
     return mQuestionData;
   }
 
+  /**
+   * The label of the option currently checked in the radio group, or null while none is checked.
+   * Read from the views on each call, so it needs no check listener and leaves the screen's own
+   * listener in place.
+   */
+  @Nullable
+  public String getSelectedAnswer() {
+    // Looked up inside this row's group only, so an equal id in another row is never matched. With
+    // nothing checked the id is -1, for which no view is found.
+    View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+    if (checked instanceof RadioButton) {
+      return ((RadioButton) checked).getText().toString();
+    }
+    return null;
+  }
+
 }
